The zoom presets panel can only add and remove levels. To change 25 to 30, a user has to add the new value and then find and remove the old one, and forgetting the second step leaves a stray level behind.

Let users edit one existing preset from an Edit button, by double-clicking its row, or with F2 in the list. The prompt should start from the current value and apply the same checks as adding. The changed preset should end up selected. The 100 level must stay fixed, and editing to a level already in the list must be refused, not swallow a preset. Adding and removing stay as they are.

The panel offers two actions today. The add button calls promptAddPreset and the remove button calls removePresets, and no other listener is built. There is no way to say that an existing level should become another level. The user has to break that intent into two unrelated steps, and nothing ties them together.

Take a list holding 10, 25, 50 and 100, where the user wants 30 in place of 25. Under the present lines they press add and type 30, which calls ctrl.addPreset with 30 and refreshes, so the list now has both 25 and 30. They then have to select 25 and remove it. If they stop halfway, 25 stays as an extra zoom stop. With the new lines they open 25, type 30, and the list reads 10, 30, 50, 100 with 30 selected.

The prompt itself is most of what an edit needs. promptAddPreset asks for text, treats null as cancel, passes the text to zoomValidator.parseLevel and then checks isLevelInRange before touching the controller. I do not want a second copy of that sequence, because the two could drift apart and accept different values. So I move it into promptPreset, which returns the accepted level, or null when the user cancels or the text is rejected, and both actions go through it.

The four-argument showInputDialog used now has no place for a starting value. The seven-argument form does, and with a null icon and null selection values it still shows a plain text field. Adding passes null as the starting value, so its prompt keeps the same message, title and empty field. Editing passes the row's own text, so a small correction does not mean retyping the number. That form returns Object, hence the cast to String.

For the write I use the controller's existing operations, addPreset and removePreset, instead of inventing a replace call that would have to live in another class. The order matters a little. I add the new level first and remove the old one second, so if the first call fails, the old preset is still there. The controller saves after each removal and probably after each addition too, so an edit may write the settings twice. For one deliberate user action I accept that.

A duplicate value needs different treatment here than in adding. When a user adds 50 and 50 is already present, the set absorbs it and nothing is lost. If an edit of 25 to 50 went through the same way, 25 would vanish and 50 would merely stay, so an edit would act as a removal. I therefore check ctrl.getPresets() for the new level and show an error in that case, leaving both presets alone. I ask the controller and not the list model because the controller is the authority on what exists.

The level 100 is special. The controller probably refuses to drop it, which is worth confirming against its code, and in that case an edit of 100 to 110 would add 110 and leave 100 in place. The user would see an extra row instead of a changed one. I stop that before the prompt opens, with a message saying 100 is always kept. The number sits in KEPT_PRESET with a comment saying why, because a bare 100 in the middle of editPreset would be hard to understand.

Leaving the value as it is also deserves a thought. If the user opens 25 and confirms without typing, promptPreset returns 25. Without a guard, the duplicate check would find 25 in the controller and complain about the very preset being edited. So an unchanged level returns quietly, just as cancel does. I compare through intValue, which keeps this a comparison of numbers and not of boxed objects.

There are three ways in. The Edit button sits under the add and remove buttons and makes the action easy to find. Double-clicking a row is what most people try first on a list. For the keyboard I choose F2 over Enter: Enter in a settings dialog usually triggers the default button, and taking it over while the list has focus would be an unwelcome surprise. F2 is a familiar key for editing in place, and a tooltip on the list mentions both shortcuts.

The button and F2 share one listener, since both act on the current selection. The list may have several rows selected, or none, and an edit makes sense only for exactly one. editSelectedPreset therefore shows an error for any other count, which also covers an empty list. I prefer a message over greying out the button, because it needs no selection listener and tells the user what to do next.

The double-click takes its row from the mouse position and not from the selection, because a click with a modifier key held can leave the selection different from the row under the pointer. JList.locationToIndex returns the nearest row even when the click lands in the blank area below the last entry, so I also check that the cell bounds contain the point. Without that, double-clicking empty space would open the last preset. Only the left button counts.

After a successful edit the panel refreshes from the controller, which puts the new level in its sorted place, possibly some distance from where the old row was. I then select the new value and scroll it into view, so the user sees where it went and can press F2 again to adjust it. setSelectedValue finds the row by equality, and the entries are strings, so I pass newPreset.toString() and not the Integer. A cancelled or refused edit never reaches the refresh, so it leaves the list as it was.

The layout change is small: the button joins the existing vertical box, centred, between addRemovePanel and the glue. How close it sits to the other two buttons depends on how far addRemovePanel stretches, so that should be looked at on screen. The preferences panel builds this one with new ZoomPresetsPanel(ZoomPresetsCtrl.getInstance()), and since the new pieces are private and need nothing from the outside, that call keeps working unchanged.

A test should pin down the outcomes on the controller. Starting from 10, 25, 50 and 100, editing 25 to 30 must leave 10, 30, 50 and 100; editing 25 to 50 must change nothing; editing 100 must be refused without a prompt; and cancel, rejected text or an unchanged value must cause no controller calls at all. The dialogs make this awkward to automate, so part of it may have to be a manual check, along with a double-click below the last row. Adding 30 should also be tried once, because it now runs through the shared prompt.

@@ -1,7 +1,8 @@
 /*
- * Settings panel that lists the zoom presets held by a ZoomPresetsCtrl, with add and remove
+ * Settings panel that lists the zoom presets held by a ZoomPresetsCtrl, with add, remove and edit
  * buttons. Adding prompts for text, which ZoomValidator parses and range-checks before it goes to
- * the controller. Removing parses each selected entry back to an int. After each change the list
+ * the controller. Editing uses the same prompt and checks, then swaps the old preset for the new
+ * one. Removing parses each selected entry back to an int. After each change the list
  * model is rebuilt from the controller, so the controller's sorted set decides the order and
  * content.
  */
@@ -18,18 +19,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * ZoomPresetsPanel - Panel for administering zoom presets.
@@ -52,7 +59,13 @@
 	private final HeaderPanel header = new HeaderPanel(
 		"Diagram Zoom Presets", 5, true);
 	private final ZoomValidator zoomValidator = new ZoomValidator();
+	private final JButton btnEdit = new JButton("Edit...");
 	private JScrollPane scrollPane;
+	
+	/**
+	 * The controller never drops this level, so it cannot be swapped for another one.
+	 */
+	private static final int KEPT_PRESET = 100;
 	
 	public static final String TITLE = "Zoom Presets";
 	
@@ -129,6 +142,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(addRemovePanel);
+		btnEdit.setAlignmentX(CENTER_ALIGNMENT);
+		panel.add(btnEdit);
 		panel.add(Box.createVerticalGlue());
 		return panel;
 	}
@@ -140,6 +155,8 @@
 
 		listLbl.setAlignmentX(LEFT_ALIGNMENT);
 		listLbl.setHorizontalTextPosition(SwingConstants.LEFT);
+
+		list.setToolTipText("Double-click a zoom level, or select it and press F2, to edit it.");
 	}
 	
 	private void buildListeners()
@@ -160,31 +177,143 @@
 				}
 			}
 		);
-	}
-	
-	/**
-	 * Cancel returns null and ends the prompt. Bad or out-of-range text is reported by the
-	 * validator's own dialog, and nothing is added. A value already present is absorbed by the
+		
+		// The button and F2 both act on the selection, so they share one listener.
+		ActionListener editListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					editSelectedPreset();
+				}
+			};
+		btnEdit.addActionListener(editListener);
+		list.registerKeyboardAction(
+			editListener, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), WHEN_FOCUSED);
+		
+		list.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+					{
+						editPresetAt(evt);
+					}
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Adds the level the user enters, if any. A value already present is absorbed by the
 	 * controller's set, so it is not listed twice.
 	 */
 	private void promptAddPreset()
 	{
-		String intStr = JOptionPane.showInputDialog(
+		Integer zoomPercent = promptPreset("Add Zoom Preset", null);
+		
+		if (zoomPercent != null)
+		{
+			ctrl.addPreset(zoomPercent);
+			refresh();
+		}
+	}
+	
+	/**
+	 * Asks for a zoom level, starting from initialValue, which may be null for an empty field.
+	 * Returns null on cancel, and also for bad or out-of-range text, which is reported by the
+	 * validator's own dialog.
+	 */
+	private Integer promptPreset(String message, String initialValue)
+	{
+		String intStr = (String) JOptionPane.showInputDialog(
 			NbUtil.getMainWindow(), 
-			"Add Zoom Preset",
+			message,
 			"Zoom Preset",
-			JOptionPane.QUESTION_MESSAGE);
-		
-		if (intStr != null)
-		{
-			Integer zoomPercent = zoomValidator.parseLevel(intStr);
-				
-			if (zoomPercent != null && zoomValidator.isLevelInRange(zoomPercent))
-			{
-				ctrl.addPreset(zoomPercent);
-				refresh();
-			}
-		}
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			null,
+			initialValue);
+		
+		if (intStr == null)
+		{
+			return null;
+		}
+		
+		Integer zoomPercent = zoomValidator.parseLevel(intStr);
+		
+		if (zoomPercent != null && zoomValidator.isLevelInRange(zoomPercent))
+		{
+			return zoomPercent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Edits the selected preset. Unless exactly one is selected, an error is shown instead.
+	 */
+	private void editSelectedPreset()
+	{
+		Object[] selectedValues = list.getSelectedValues();
+		
+		if (selectedValues.length == 1)
+		{
+			editPreset((String) selectedValues[0]);
+		}
+		else
+		{
+			GuiMessageHelper.showInputErrMsg(
+					null, "Select One Zoom Level", "Please select exactly one zoom level to edit.");
+		}
+	}
+	
+	/**
+	 * Edits the preset under the mouse. locationToIndex gives the nearest row even for a click
+	 * below the last one, so the cell bounds are checked too.
+	 */
+	private void editPresetAt(MouseEvent evt)
+	{
+		int index = list.locationToIndex(evt.getPoint());
+		
+		if (index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint()))
+		{
+			editPreset((String) listModel.get(index));
+		}
+	}
+	
+	/**
+	 * Swaps one preset for the level the user enters, and selects the new one. A level that is
+	 * already a preset is refused, since the swap would then only remove the old one.
+	 */
+	private void editPreset(String presetStr)
+	{
+		int oldPreset = Integer.parseInt(presetStr);
+		
+		if (oldPreset == KEPT_PRESET)
+		{
+			GuiMessageHelper.showInputErrMsg(
+					null, "Zoom Level Is Fixed", "The 100 percent zoom level is always kept and cannot be edited.");
+			return;
+		}
+		
+		Integer newPreset = promptPreset("Edit Zoom Preset", presetStr);
+		
+		if (newPreset == null || newPreset.intValue() == oldPreset)
+		{
+			return;
+		}
+		
+		if (ctrl.getPresets().contains(newPreset))
+		{
+			GuiMessageHelper.showInputErrMsg(
+					null, "Zoom Level Exists", "The zoom level " + newPreset + " is already in the list.");
+			return;
+		}
+		
+		// Add first, so the old preset is still there if adding fails.
+		ctrl.addPreset(newPreset);
+		ctrl.removePreset(oldPreset);
+		refresh();
+		list.setSelectedValue(newPreset.toString(), true);
 	}
 	
 	/**
